The advance-salary records list in the application-records tabs does not cope well with reaching the end of the data. When a load-more returns nothing, the page counter stays advanced, so every further pull asks for a page further past the end. The footer never says there is nothing more. The reload button on the empty view does nothing. After a failed or empty first page, the only way back is pulling to refresh. Appended pages may also show rows twice. The list should stop cleanly at the end, show each record once, and reload from the empty view.

The fragment keeps one `page` field and one `status` filter and calls `mPresenter.getAdvanceRecordsList(page, status)` from `getList`. Pull-to-refresh sets `page = 1` and loads. Load-more does `page++` before loading. Both gestures close their spinner with a fixed `finishRefresh(500)` or `finishLoadMore(500)`. The presenter hands each result back through `getAdvanceRecordsList(list)`. That callback reads `page` to decide whether to replace the list and toggle `emptyLayout`, or to append.

The first weakness is the end of the list. In the callback, the branch for later pages only appends when `list` is non-null and non-empty. Its own comment admits that an empty or null page changes nothing and that the counter stays advanced. Take a fresh list where pages 2 and 3 hold records and page 4 is empty. After the third load-more, `page` is 4 and the screen is unchanged. The next load-more asks for page 5, then 6, and so on. Each of those is a wasted request that can never return data, and the footer gives the user no hint that the list is finished.

The second weakness is the empty state. `emptyReloadBtn` is bound, but nothing in the fragment attaches a click listener to it. When the first page comes back empty, or when the first request simply produced nothing to show, the layout offers a reload button that is dead. The user has to discover pull-to-refresh instead.

The third weakness is in how `mList` is kept. On a first-page result the callback clears `mList` and then assigns `mList = list`. It also passes that same `list` to `mRecordsAdapter.addNewData`. If the presenter sends `null`, `mList` becomes null and the next append, `mList.addAll(list)`, throws. If `addNewData` keeps the list it receives, as `setNewData` does in BaseQuickAdapter and as this helper probably does, then `mList` and the adapter's data are the same object. A later page would then be added twice: once through `mList.addAll(list)` and once through `mRecordsAdapter.addData(list)`. That would show duplicate rows. I still have to check that helper, but copying into a fresh list removes the question either way.

What I want is a paging state that knows when the list has ended. I add a `noMoreData` flag next to `page`. It is set whenever a result proves there is nothing further to fetch, and it is cleared by every restart from the first page. I also name the first page with a constant so the refresh path, the reload path and the callback compare against the same value instead of a bare `1`.

Restarting and advancing move into two small methods. `refreshList` sets `page` back to the first page, clears the flag, calls `srlRefresh.setNoMoreData(false)` so the footer can load again, and calls `getList`. `loadMore` returns false without requesting anything when the flag is set. Otherwise it keeps today's order, `page++` and then `getList`, so two load-mores from a fresh list still ask for page 3. The pull-to-refresh listener, the new reload-button listener and the initial load in `initViewsAndEvents` all go through `refreshList`. The initial call therefore also resets the footer, which is harmless on a fresh layout. The presenter is still created just before that first call, because `getList` dereferences it.

The load-more listener uses the return value. When a request went out, it keeps `finishLoadMore(500)` exactly as now. When the list has already ended, it calls `finishLoadMoreWithNoMoreData()`, so the gesture ends with the footer's no-more-data state instead of a spinner followed by nothing. The refresh listener keeps `finishRefresh(500)` unchanged.

I keep the fixed delays instead of closing the spinners when the response arrives. The view interface has only the success callback. If a request fails, nothing would ever close a spinner that waits for the response. Changing the presenter's interface is outside this fragment, so the timed close stays the safe choice.

In the callback I first compute whether the result holds records. For the first page I build a new `ArrayList` and copy the records into it when there are any, so `mList` is never null and never shares storage with the adapter. I still pass `list` to `addNewData` as before, so the adapter sees exactly what it sees today, including a null list. The empty layout toggles on the same condition as now: hidden when there are records, visible otherwise. If the first page is empty, the list is also marked as ended, because a load-more past an empty first page cannot find anything.

For later pages, a non-empty result appends to `mList` and to the adapter as before. An empty or null result now steps `page` back by one, to the last page that held records, and marks the end of the list. Stepping back keeps `page` truthful. If the user refreshes, it restarts at the first page anyway. If the flag were ever cleared some other way, the next load-more would ask for the same empty page again rather than skip past it.

Marking the end goes through one helper. It sets the field and calls `srlRefresh.setNoMoreData(true)`, so the footer shows its end state and stops triggering load-more. The field and the layout's state are set together in one place and cannot drift apart. The check in `loadMore` still guards any gesture that slips through.

Walking the earlier example under the new code: the first page and pages 2 and 3 behave as now. The load-more that asks for page 4 gets an empty result, so `page` goes back to 3 and the list is marked as ended. The next pull up sends no request and ends with the no-more-data footer. A pull-to-refresh sets `page` to 1, clears the flag, re-enables the footer, and replaces the list. A second example is a tab whose first page is null. Today that leaves `mList` null and shows a dead reload button. Now `mList` is an empty list, the empty layout shows, load-more is stopped, and tapping reload requests page 1 again.

One hazard stays as it is. The callback still infers which page a result belongs to from the shared `page` field. A refresh issued while a load-more is still in flight can therefore mislabel the late response. Fixing that needs the presenter to echo the page, which is not this fragment's to change. I keep the class comment's description of that shared field accurate.

A test should pin down several cases. An empty later page leaves `page` at the last page with records and sets the no-more-data state. A load-more in that state issues no presenter call. A refresh or a reload tap restarts at page 1 and clears the state. A null first page leaves `mList` usable and the empty layout visible. Two appended pages of records leave each record in the adapter exactly once.

@@ -48,9 +48,19 @@
     private AdvanceRecordsAdapter mRecordsAdapter;
     private List<AdvanceRecordsBean> mList = new ArrayList<>();
     /**
-     * Page requested last; the callback reads it to choose between replacing and appending.
+     * First page of the list; pull-to-refresh, the empty-view reload and the first load start here.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested last; the callback reads it to choose between replacing and appending. When a
+     * later page comes back empty it is stepped back to the last page that held records.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Set once a result shows there is nothing further to fetch, so load-more gestures stop
+     * requesting pages that cannot hold records. Every restart from the first page clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Filter value passed to the presenter; it stays "all" when the index argument is none of "0"
      * to "3".
@@ -91,23 +101,25 @@
 
         //下拉刷新
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
+            refreshList();
             // The refresh spinner closes after 500 ms whether or not the response has arrived.
             srlRefresh.finishRefresh(500);
         });
         //上拉加载
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so after two load-mores from a fresh list
-            // the request asks for page 3.
-            page++;
-            getList();
-            srlRefresh.finishLoadMore(500);
+            if (loadMore()) {
+                srlRefresh.finishLoadMore(500);
+            } else {
+                // The list already ended; no request goes out and the footer shows its end state.
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         });
+        //空页面重新加载
+        emptyReloadBtn.setOnClickListener(v -> refreshList());
 
-        // Created before the first getList, which dereferences it.
+        // Created before the first refreshList, whose getList dereferences it.
         mPresenter = new AdvanceSalaryPresenter(mActivity, this);
-        getList();
+        refreshList();
     }
 
     @Override
@@ -122,27 +134,64 @@
         mPresenter.getAdvanceRecordsList(page, status);
     }
 
+    /**
+     * 刷新数据：从第一页重新请求，并恢复上拉加载
+     */
+    private void refreshList() {
+        page = FIRST_PAGE;
+        noMoreData = false;
+        srlRefresh.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false when the list has already ended and nothing was requested
+     */
+    private boolean loadMore() {
+        if (noMoreData) {
+            return false;
+        }
+        // The page is advanced before the request, so after two load-mores from a fresh list
+        // the request asks for page 3.
+        page++;
+        getList();
+        return true;
+    }
+
+    /**
+     * 没有更多数据：停止上拉加载，直到下一次刷新
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        srlRefresh.setNoMoreData(true);
+    }
+
     @Override
     public void getAdvanceRecordsList(List<AdvanceRecordsBean> list) {
-        // A page-1 result replaces the list and toggles the empty view; for example, a refresh
-        // that returns 0 items shows the empty layout.
-        if (page == 1) {
-            mList.clear();
-            mList = list;
-            if (list != null && list.size() > 0) {
-                mRecordsAdapter.addNewData(list);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                mRecordsAdapter.addNewData(list);
-                emptyLayout.setVisibility(View.VISIBLE);
+        boolean hasRecords = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            // A page-1 result replaces the list and toggles the empty view; for example, a refresh
+            // that returns 0 items shows the empty layout and stops load-more. mList is a copy, so
+            // it is never null and never shares storage with the adapter.
+            mList = new ArrayList<>();
+            if (hasRecords) {
+                mList.addAll(list);
             }
+            mRecordsAdapter.addNewData(list);
+            emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            if (!hasRecords) {
+                markNoMoreData();
+            }
+        } else if (hasRecords) {
+            mList.addAll(list);
+            mRecordsAdapter.addData(list);
         } else {
-            // Later pages only append; an empty or null page changes nothing, and the page counter
-            // stays advanced.
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                mRecordsAdapter.addData(list);
-            }
+            // An empty or null later page ends the list: the counter goes back to the last page
+            // that held records and load-more stops until the next refresh.
+            page--;
+            markNoMoreData();
         }
     }
 }
